The overlay paint code repeats itself heavily. The same full-screen draw call appears with the same centre, anchor and scale for different images. The `1.5384615384615384f` backdrop scale and the `0xFF_FF_FF_FF` tint are typed out many times. The character portrait is drawn by two nearly identical calls. The start-of-animation setup has two identical branches for character types 2 and 3.

Tuning the selection animation means touching several copies and hoping they stay in step. I want the painting logic simplified so each of these values and calls lives in one place, with no visible change on screen.

The paint method does four things: the optional grey wash while `tt.daZhao2` is set, the effect manager, the blur overlay while `tt.playerShiMing` is set, and the character-selection animation while `choosePlayer.onChoosePlayerScene` is set. The selection animation is by far the largest part and holds most of the repetition.

Several calls anchor an image at the screen centre, 400 by 240, with anchor 0.5 by 0.5, zero rotation and a plain white tint. Only the image name and the scale differ between them. "huiSe" and "heiSe_buTouMing" both use scale 15f. "choosePlayer_yanShi_bg" and the upright "zhanShi_teXiao3" both use 1.5384615384615384f. The flipped "zhanShi_teXiao3" copy uses the same number negated and sits at y 208 instead of 240. That long literal appears six times as written, counting the two negated ones. The white tint appears in every draw call of the method.

The portrait is drawn in two branches. Type 1 draws at x 400 and the moving `yOfYanShiPlayer`. Types 2 and 3 draw at `yOfYanShiPlayer-40` and y 240. Both calls build the name as "zhanShi_tieTu" plus `choosePlayer.playerTypeNow` and scale by `sizeOfZhanShi/0.65f` on both axes. Only the position differs, yet the scale formula and name concatenation are written twice. If the 0.65 divisor were ever retuned, both copies would have to change together.

The first-frame setup has the same problem on a smaller scale. Types 2 and 3 each get their own `if` block, and both set `yOfYanShiPlayer` to -490 and `sizeOfZhanShi` to 1.0f. These are two copies of one fact: types 2 and 3 slide in from the left at full size. The later movement code already treats them together with `playerTypeNow == 3 || playerTypeNow == 2`, so merging the setup matches how the rest of the method thinks about them.

I plan to add three private constants. One holds the selection backdrop scale, one the full-screen scale of 15f, and one the untinted colour. Next to them go two small private helpers. One draws a named image centred on the screen at a given uniform scale. The other draws the current character's portrait at a given position with the animation's scale. Every centred draw becomes a one-line call naming only the image and the scale. The two portrait calls pass only their coordinates. The moHu overlay and the flipped effect keep their own `drawImagef` calls, because their positions and anchors are not the centred pattern, but they use the shared constants. The merged type 2 and 3 setup becomes one condition.

One alternative is to move the whole selection animation into its own method. That would also fix its extra indentation level. It would re-indent every line of the block, though, and leave the duplicated values exactly as duplicated as before. The repetition is the awkwardness, not the block's location. Another option is a general drawing helper that takes every `drawImagef` parameter. That would save nothing, because it would just rename the library call. A helper only pays off when it fixes the parts that really repeat, which here are the centre, the anchor and the tint.

Behaviour must stay identical, and I checked the small details. The old centred calls pass rotation as `0.0f` in some places and as the integer `0` in others. The upright "zhanShi_teXiao3" and the portrait calls use `0`, which widens to the same float. The helpers use a single value, so nothing changes. The backdrop constant holds exactly the literal written today, and the flipped copy negates it, which gives the same negative scale as `-1.5384615384615384f`. The tint constant has the same bit pattern as the literal it replaces.

The order of draws inside paint stays the same. The grey wash comes first, then effects, then the blur, then the backdrop, then the dark overlay and the effect layers, then the portrait. Layering on screen therefore does not change.

In the merged setup, `playerTypeNow` cannot be both 2 and 3, so one condition with `||` sets exactly what the two separate blocks set. It does nothing for type 1 or any other value, as before. Type 1 keeps its own block with its start values of 360 and 0.7f. The counters and movement logic are untouched. `timeOfYanShiHei` stays a public static int, because the selection scene resets it to zero. The constructor signature and the upDate method do not change. The title, game and preview scenes build the layer the same way, so they see no difference.

Here is an example. Take character type 2 on the first animation frame. `sizeOfZhanShi` first gains 0.01 and is then set to 1.0f by the setup. `yOfYanShiPlayer` becomes -490, and because the frame count of 1 is at most 110 and -490 is at most 200, it steps to -450. Both the old and the new code draw the portrait at x -490 and y 240 with scale 1.0/0.65, about 1.538. For type 1 on the same frame, the start is 360 and 0.7f. The type 1 movement then subtracts one to give 359, and the portrait is drawn at x 400, y 359 with scale 0.7/0.65, about 1.077, in both versions.

The existing comments stay true. The type 2 and 3 comment still says the portrait stops at 230 and is drawn at x 190, and the helper receives `yOfYanShiPlayer-40` exactly as the old call did. The flashing comment still describes the six-frame on and off cycle, and that condition is unchanged. I will add a short comment on each helper saying what it draws. A test of this layer would be a rendering comparison. With a recording `Graphics`, one paint pass for each character type on frames 1, 111 and 149 should produce the same sequence of images, positions, scales, rotations and tints before and after the change.

@@ -26,18 +26,33 @@
 		// The overlay is drawn at size*10, so it starts at scale 10.
 		size = 1;
 	}
+	// Scale that fits the selection backdrop and its effects to the 800x480 screen.
+	private static final float YANSHI_SCALE = 1.5384615384615384f;
+	// Scale at which a small image covers the whole screen.
+	private static final float FULL_SCREEN_SCALE = 15f;
+	private static final int NO_TINT = 0xFF_FF_FF_FF;
+
+	// Draws the named image centred on the screen at a uniform scale.
+	private void drawCentred(Graphics g, String name, float scale) {
+		g.drawImagef(t3.image(name), 400, 240, 0.5f, 0.5f, scale, scale, 0.0f, NO_TINT);
+	}
+
+	// Draws the chosen character's portrait at the current animation scale.
+	private void drawZhanShi(Graphics g, float x, float y) {
+		g.drawImagef(t3.image("zhanShi_tieTu"+choosePlayer.playerTypeNow), x, y, 0.5f, 0.5f, sizeOfZhanShi/0.65f, sizeOfZhanShi/0.65f, 0, NO_TINT);
+	}
 	Colour color;
 	@Override
 	public void paint(Graphics g) {
 		if (tt.daZhao2) {
-			g.drawImagef(t3.image("huiSe"), 400, 240, 0.5f, 0.5f, 15f, 15f, 0.0f,0xFF_FF_FF_FF);//灰色
+			drawCentred(g, "huiSe", FULL_SCREEN_SCALE);//灰色
 		}
 		tt.effectmng.paint(g);
 		if (tt.playerShiMing) {
-			g.drawImagef(t3.image("moHu"), tt.playerX, 480, 0.5f, 1, size*10, size*10,0,0xFF_FF_FF_FF);
+			g.drawImagef(t3.image("moHu"), tt.playerX, 480, 0.5f, 1, size*10, size*10, 0, NO_TINT);
 		}
 		if (choosePlayer.onChoosePlayerScene) {
-				g.drawImagef(t3.image("choosePlayer_yanShi_bg"), 400, 240, 0.5f, 0.5f, 1.5384615384615384f, 1.5384615384615384f, 0.0f,0xFF_FF_FF_FF);
+				drawCentred(g, "choosePlayer_yanShi_bg", YANSHI_SCALE);
 				// Static frame counter; frame 1 sets the start position and scale, and the
 				// animation draws only while it is below 150.
 				timeOfYanShiHei ++;
@@ -50,11 +65,7 @@
 						yOfYanShiPlayer = 360;
 						sizeOfZhanShi = 0.7f;
 					}
-					if (choosePlayer.playerTypeNow == 2) {
-						yOfYanShiPlayer = -490;
-						sizeOfZhanShi = 1.0f;
-					}
-					if (choosePlayer.playerTypeNow == 3) {
+					if (choosePlayer.playerTypeNow == 2 || choosePlayer.playerTypeNow == 3) {
 						yOfYanShiPlayer = -490;
 						sizeOfZhanShi = 1.0f;
 					}
@@ -62,11 +73,11 @@
 				
 				if (timeOfYanShiHei < 150) {
 					timeOfYanShi ++;
-					g.drawImagef(t3.image("heiSe_buTouMing"), 400, 240, 0.5f, 0.5f, 15f, 15f, 0.0f, 0xFF_FF_FF_FF);
-					g.drawImagef(t3.image("zhanShi_teXiao3"), 400, 240, 0.5f, 0.5f, 1.5384615384615384f, 1.5384615384615384f, 0, 0xFF_FF_FF_FF);
+					drawCentred(g, "heiSe_buTouMing", FULL_SCREEN_SCALE);
+					drawCentred(g, "zhanShi_teXiao3", YANSHI_SCALE);
 					// Shows the flipped copy for 6 frames, then hides it for 6.
 					if (timeOfYanShi%12 < 6) {//闪烁
-						g.drawImagef(t3.image("zhanShi_teXiao3"), 400, 208, 0.5f, 0.5f, -1.5384615384615384f, -1.5384615384615384f,0,0xFF_FF_FF_FF);
+						g.drawImagef(t3.image("zhanShi_teXiao3"), 400, 208, 0.5f, 0.5f, -YANSHI_SCALE, -YANSHI_SCALE, 0, NO_TINT);
 					}
 					
 					if (choosePlayer.playerTypeNow == 1) {
@@ -74,7 +85,7 @@
 						// Type 1 rises one unit per frame, e.g. from 360 to 211 by frame 149.
 						yOfYanShiPlayer -= 1;
 						
-						g.drawImagef(t3.image("zhanShi_tieTu"+choosePlayer.playerTypeNow), 400, yOfYanShiPlayer, 0.5f, 0.5f, sizeOfZhanShi/0.65f, sizeOfZhanShi/0.65f,0,0xFF_FF_FF_FF);
+						drawZhanShi(g, 400, yOfYanShiPlayer);
 					}else if (choosePlayer.playerTypeNow == 3 || choosePlayer.playerTypeNow == 2) {
 						// Types 2 and 3 step 40 from -490 until they pass 200, stopping at 230
 						// (drawn at x 190), then move on again after frame 110.
@@ -85,7 +96,7 @@
 						}else {
 							yOfYanShiPlayer += 40;
 						}
-						g.drawImagef(t3.image("zhanShi_tieTu"+choosePlayer.playerTypeNow), yOfYanShiPlayer-40, 240, 0.5f, 0.5f, sizeOfZhanShi/0.65f, sizeOfZhanShi/0.65f,0,0xFF_FF_FF_FF);
+						drawZhanShi(g, yOfYanShiPlayer-40, 240);
 					}
 					
 				}
